Analytics events sent to the Facebook integration before it has been initialised disappear silently, so the earliest events of a launch can be missing from reports. Events that arrive too early should be kept in memory and delivered in their original order, with the details they were sent with, once initialisation completes. The number kept must be limited, and anything beyond the limit may still be dropped. Revenue reporting stays as it is.

The event logger, fbLogger, starts as null and is only assigned when init reaches the line that builds it. Until then analysis goes through a chain of safe calls on that field, so an early event evaluates to nothing: no error, no record, no later delivery. The comment on the field says as much. AnalysisGooglePlay creates the FacebookAnalysis object itself and keeps it in a nullable field; whether it ever forwards events ahead of init still has to be checked, but this class accepts such calls and loses them.

I want analysis to hold an event when there is no logger, and init to send what was held as soon as the logger exists. Building the logger on demand inside analysis is the other obvious route, but analysis receives no context, and the logger is built from the one passed to init. Writing events to disk would be out of proportion: a Bundle is awkward to persist, and the gap is probably short. An in-memory list is enough, with the accepted limit that events are lost if the process dies before init runs.

The list needs a bound, because nothing here guarantees that init ever runs. I settle on 50 events, and once that many are waiting, further ones are dropped as they are today. Keeping the first ones rather than the latest suits the purpose, since the start of the launch is what goes missing. The bundle has to be copied when it is held: today it is handed over during the call, whereas a held one outlives the call, and a caller that reuses it would alter an event already queued. A null bundle stays null.

Events may come from a different thread than init, so the null check with its add, and the assignment with its delivery, share one lock on the list. Without it, an event could be queued just after init had emptied the list and then never leave. Assigning and delivering under the same lock also means that a concurrent analysis call waits until the held events have gone out, so order is kept. Once the logger is set, analysis only takes the lock briefly and then makes the same call as before. One visible consequence is that held events are logged during init, so their timestamps probably reflect that moment rather than the original call.

Take analysis called with the name "app_open" and a bundle holding source = "push", followed by init. Under the present lines the logger receives nothing. Under the new ones it receives "app_open" with source = "push" during init, even if the caller changes source to "icon" in between. With 51 early events, the present code delivers none, and the new code delivers the first 50 in order. A test should pin down those two cases, plus an event sent after init being logged exactly once and a null bundle passing through as null.

@@ -37,10 +37,21 @@
 
     val analyticsName: String = "AnalysisFacebook"
     /**
-     * Stays null until init runs. analysis and revenue reach it through safe calls, so events sent
-     * earlier are dropped without error.
+     * Stays null until init runs. Events sent earlier wait in pendingEvents; revenue reaches the
+     * logger through safe calls, so it logs nothing until then.
      */
     private var fbLogger: iILLIILii? = null
+
+    /**
+     * Events that arrived before init, oldest first. init sends them and empties the list. Also
+     * the lock that keeps an event from being queued after init has emptied it.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Bundle?>>()
+
+    /**
+     * Once this many events are waiting, further ones are dropped.
+     */
+    private val pendingEventLimit = 50
     var listener: AnalysisGooglePlay? = null
 
     /**
@@ -106,8 +117,15 @@
             ContextRunnable(applicationContext, false, applicationId, completionHandler, 3)
         )
 
-        // init facebook event logger
-        fbLogger = iILLIILii(context)
+        // init facebook event logger, then send the events that arrived before it existed
+        val logger = iILLIILii(context)
+        synchronized(pendingEvents) {
+            fbLogger = logger
+            pendingEvents.forEach { (name, details) ->
+                logger.i1lLLiILI.IlLL11iiiIlLL(details, name)
+            }
+            pendingEvents.clear()
+        }
     }
 
     /**
@@ -130,6 +148,17 @@
         behavior: AnalysisBehavior,
         sendAll: Boolean
     ) {
+        // No logger yet: hold the event for init. The bundle is copied because the caller may
+        // change it before then.
+        synchronized(pendingEvents) {
+            if (fbLogger == null) {
+                if (pendingEvents.size < pendingEventLimit) {
+                    pendingEvents.add(name to details?.let { Bundle(it) })
+                }
+                return
+            }
+        }
+
         // Passes the details bundle first and the event name second. pageId, behavior and sendAll
         // are not used.
         fbLogger?.i1lLLiILI?.IlLL11iiiIlLL(details, name)
